In the automatic backup settings screen, the schedule keeps being reset after it has been created once. The screen compares the current choices with the values it loaded on opening, but never updates those values after it stores a new schedule. Every later save, including each time the screen is left, creates the schedule again. A "Starts" countdown jumps back to the full interval, and a "Days" date moves further out. Intervals written differently but meaning the same number also count as changes. A schedule should only be renewed when the type, the start/end choice or the interval value really changed.

Save_AutoBackup_Preference decides whether to create a new schedule with one condition. Auto backup must be on, and then either the time type, the start type or the interval text differs from the mAlt values, or mBackupDate is 0 for Days, or mBackupStart is 0 for Starts. When that holds, it calls NeueBackupTime_speichern_Date or NeueBackupTime_speichern_Start, which write a fresh "BackupDate" or "BackupStart".

The problem is what happens after that. mAltTimeTyp, mAltStartTyp, mAltNumber, mBackupDate and mBackupStart are filled in Load_Preference and never touched again. Once the user has changed something, the condition stays true for the rest of the activity's life. Every following call reschedules again. That includes onStop, which saves unconditionally, and the text watcher and spinner listeners once a spinner has been touched.

Here is a concrete case. Stored type is Days, the interval is 10, and the user switches the time spinner to Starts. The save sets "BackupStart" to 10, but mAltTimeTyp stays Days. The main page counts down that counter at every matching app start or end through AutoBackupdurchfuehren. Say the activity is still in the back stack while the counter drops to 4. When the user comes back to the screen and leaves it again, onStop runs the same comparison, still sees Days against Starts, and writes 10 again. The backup that was four starts away is pushed back to ten.

The never-scheduled case is similar. With mBackupDate at 0 and the type Days, turning auto backup on and leaving stores today plus 10 days. mBackupDate stays 0 in memory, so every later stop of the same activity instance stores "today plus 10" again. The date only moves forward and may never arrive for someone who opens the screen often.

There is a smaller part of the same issue. mAltNumber is the stored interval normalized through Tools.ParseInt, but it is compared with the raw edit text. An empty field reads as 10 through Tools.ParseInt with default 10, yet "" does not equal "10", so the schedule is renewed with the very same interval. Text with a leading zero probably behaves the same way. Once the baseline follows each new schedule, such a mismatch would otherwise cause a reschedule on every save, so the comparison has to use the same normalized form.

The fix I want is to refresh the comparison values from what is actually stored, right after a new schedule has been written. Load_Preference already reads exactly these values: "StartTyp", "TimeTyp", "Number" normalized through Tools.ParseInt, "BackupDate" and "BackupStart". I move those reads into one private method that fills the five fields from a SharedPreferences. Load_Preference calls it where it used to read them inline. Save_AutoBackup_Preference calls it after its editor has committed, but only if it rescheduled in that call.

I call it after the final commit, not right after the helper calls, because of how Save_AutoBackup_Preference works. The reschedule helpers commit on their own editors, and "Number" and "TimeTyp" are written later by the main editor. Reading right after the helpers would pick up the previous interval and type, and the baseline would still disagree with the screen. After the final commit, the preferences hold exactly what the widgets show, so the baseline and the stored state agree.

I considered setting the mAlt fields straight from mTimeTyp, mStartTyp and the parsed number instead of re-reading preferences. That would duplicate the normalization and leave mBackupDate and mBackupStart to be tracked separately, since the helpers return nothing. Re-reading through the same method that Load_Preference uses keeps a single definition of "the values the schedule was made for". Making the helpers return the stored value would also change the static path used by AutoBackupdurchfuehren for no gain there.

I also considered refreshing the baseline after every save, not only after a reschedule. That would change behaviour when auto backup is off. Today, changing the interval while the checkbox is unchecked and then checking it creates a schedule, because the baseline still holds the loaded interval. Refreshing on every save would swallow that change. So the refresh stays tied to an actual reschedule, and everything else about when saves happen stays as it is.

For the comparison, I parse the edit text once at the top of Save_AutoBackup_Preference with the same Tools.ParseInt call and default 10 that the reschedule used. I then compare String.valueOf of that number with mAltNumber. The same parsed number is passed to the reschedule helpers, so the value compared and the value scheduled cannot drift apart. The comment about the helpers seeing the previous "Number" stays true, because "Number" is still written afterwards from the raw text.

In Load_Preference, the spinner selections keep their order: the GDrive switch first, then the start spinner, then the time spinner. The edit field is filled from mAltNumber, which is the same normalized string it showed before. Reading "BackupDate" and "BackupStart" now happens before mNumberEdit.setText rather than after it. That is harmless: while mStartValue is true the text watcher only refreshes the info text, and SetUpdateInfoText reads preferences, not these fields. The Log.e calls stay and still print the loaded values.

Edge cases follow from the condition itself. If the user really changes the interval again after a reschedule, the normalized text differs from the refreshed mAltNumber and a new schedule is made, as wanted. If the type is switched from Days to Starts and back to Days, the baseline now says Starts, so going back to Days reschedules the date. That matches "the type changed since the last schedule". A stored "BackupStart" of 0 or less never remains after a reschedule, because NeueBackupTime_speichern_Start replaces it with the stored interval. So the refreshed mBackupStart is positive and the "never scheduled" branch does not fire again. For Days, a refreshed "BackupDate" is a real timestamp, so mBackupDate is no longer 0.

Replaying the first example with the new behaviour: the switch to Starts stores "BackupStart" 10, and after the commit the baseline becomes Starts, the same start type, "10", and mBackupStart 10. When the counter has dropped to 4 and the screen is left again, none of the differences hold and mBackupStart is not 0. The counter stays at 4. In the empty-field case, "" parses to 10, equals mAltNumber "10", and no new schedule is made.

A test should build the activity with Robolectric, turn auto backup on and stop it so a schedule exists. It should then run AutoBackupdurchfuehren once with the matching start type to decrement the counter, restart and stop the activity again, and assert that "BackupStart" still holds the decremented value. The same should hold for "BackupDate" staying put across repeated stops. A second case should clear the interval field and confirm that stopping does not rewrite the schedule. The comments on the fields and on onStop need updating so they describe the refreshed baseline.

@@ -85,7 +85,8 @@
     private TextView mInfoDateTextView = null;
     /**
      * Loaded from preferences, 0 when nothing was ever scheduled; Save_AutoBackup_Preference
-     * treats 0 as "no schedule yet" and creates one.
+     * treats 0 as "no schedule yet" and creates one. Both are read again from preferences after
+     * each new schedule, so the "no schedule yet" case does not repeat on later saves.
      */
     private long mBackupDate = 0;
     private long mBackupStart = 0;
@@ -95,8 +96,9 @@
      */
     private boolean mStartValue = true;
     /**
-     * Interval text as loaded, normalized through Tools.ParseInt, compared with the edit field to
-     * detect a changed interval.
+     * Interval text as stored, normalized through Tools.ParseInt; Save_AutoBackup_Preference
+     * normalizes the edit field the same way before comparing, so only a changed interval value
+     * counts as a change. Refreshed from preferences after each new schedule.
      */
     private String mAltNumber = "";
     private GDriveClass mGDriveClass = null;
@@ -283,7 +285,8 @@
 
     /**
      * Saves regardless of mStartValue, so changes made without touching a spinner are still
-     * written when the activity stops.
+     * written when the activity stops. Because the comparison values follow each new schedule,
+     * stopping again without further changes keeps the stored schedule as it is.
      */
     @Override
     public void onStop()
@@ -486,20 +489,25 @@
     {
         SharedPreferences prefs = getSharedPreferences(DateinamePef, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The interval is compared in the same normalized form as mAltNumber, so an empty field
+        // or a differently written number with the same value is not taken as a change.
+        int Number = Tools.ParseInt(mNumberEdit.getText().toString(), 10);
+        String NumberText = String.valueOf(Number);
+        boolean NeuGeplant = false;
         //neue Anzahl, Starts oder Typ gespeichert? Dann die Backuptime zurücksetzen
         if(mOnOffCheckbox.isChecked() && ((mAltTimeTyp.equals(mTimeTyp) == false ||
-                mAltStartTyp.equals(mStartTyp) == false || mAltNumber.equals(mNumberEdit.getText().toString()) == false)
+                mAltStartTyp.equals(mStartTyp) == false || mAltNumber.equals(NumberText) == false)
                 || (mBackupDate == 0 && mTimeTyp == TimeTyp.Days) ||
                 (mBackupStart == 0 && mTimeTyp == TimeTyp.Starts)))
         {
             // The reschedule helpers commit through their own editors before the new "Number"
             // below is written, so their fallback to the stored "Number" sees the previous
             // interval.
-            int Number = Tools.ParseInt(mNumberEdit.getText().toString(), 10);
             if(mTimeTyp == TimeTyp.Days)
                 NeueBackupTime_speichern_Date(prefs, Number);
             if(mTimeTyp == TimeTyp.Starts)
                 NeueBackupTime_speichern_Start(prefs, Number);
+            NeuGeplant = true;
         }
         editor.putBoolean("OnOff", mOnOffCheckbox.isChecked());
         editor.putBoolean("GDrive", mGDriveCheckBox.isChecked());
@@ -524,6 +532,10 @@
         editor.putString("Number", mNumberEdit.getText().toString());
         // commit writes synchronously, so the static helpers see the new values right away.
         editor.commit();
+        // After a new schedule the comparison values follow what is now stored; otherwise every
+        // later save would still see the old values and reset the schedule again.
+        if(NeuGeplant)
+            Vergleichswerte_Laden(prefs);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -539,22 +551,14 @@
         mGDriveSwitch.setChecked(prefs.getBoolean("GDriveSwitch", false));
         mOverwriteCheckbox.setChecked(prefs.getBoolean("Overwrite", false));
         mStartTypSpinner.setSelection(prefs.getInt("StartTypInt", 0));
-        mAltStartTyp = Enum.valueOf(StartTyp.class, prefs.getString("StartTyp", StartTyp.Start.toString()));
-
         mTimeTypSpinner.setSelection(prefs.getInt("TimeTypInt", 0));
-        mAltTimeTyp = Enum.valueOf(TimeTyp.class, prefs.getString("TimeTyp", TimeTyp.Days.toString()));
-        // The stored text is normalized so mAltNumber matches what the edit field shows.
-        int Number = Tools.ParseInt(prefs.getString("Number", "10"), 10);
-        mAltNumber = String.valueOf(Number);
+        Vergleichswerte_Laden(prefs);
+        // The edit field shows the normalized interval, so it matches mAltNumber.
         // setText fires MeinTextWatcher, which only refreshes the info text here because
         // mStartValue is true.
-        mNumberEdit.setText(String.valueOf(Number));
+        mNumberEdit.setText(mAltNumber);
         Log.e("number", " " + mAltNumber);
-
-        mBackupDate = prefs.getLong("BackupDate", 0);
         Log.e("mbackupdate", Tools.getDateAsString(this, mBackupDate, "dd.MM.yy"));
-
-        mBackupStart = prefs.getLong("BackupStart", 0);
         Log.e("mbackupstart", " " + mBackupStart);
         mAutoBackupUploadCheckBox.setChecked(prefs.getBoolean("AutoBackupUpload", false));
 
@@ -563,6 +567,18 @@
         String MeineMail = prefs.getString("MailAdress", "");
         if(Tools.isLengthOrNulll(MeineMail) == false)
             mMailEditText.setText(MeineMail);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //Vergleichswerte für Save_AutoBackup_Preference aus den gespeicherten Einstellungen holen
+    private void Vergleichswerte_Laden(SharedPreferences prefs)
+    {
+        mAltStartTyp = Enum.valueOf(StartTyp.class, prefs.getString("StartTyp", StartTyp.Start.toString()));
+        mAltTimeTyp = Enum.valueOf(TimeTyp.class, prefs.getString("TimeTyp", TimeTyp.Days.toString()));
+        // The stored text is normalized the same way Save_AutoBackup_Preference treats the field.
+        mAltNumber = String.valueOf(Tools.ParseInt(prefs.getString("Number", "10"), 10));
+        mBackupDate = prefs.getLong("BackupDate", 0);
+        mBackupStart = prefs.getLong("BackupStart", 0);
     }
 
     //----------------------------------------------------------------------------------------------
